These tests claim to pin down what cut, copy, paste and Move To do to the roster, but two of those jobs are never actually run. Edit > Copy is never used. No test shows that pasting into a class that already holds some of the copied students adds only the missing ones. Move To is only checked for which classes it offers, never for what it does. Cases are wanted that show Copy leaves its class untouched, paste skips students already present, and Move To takes the student out of the old class while the user name stays taken.

The test class opens with a doc comment that promises the rules of duplicate user names, required fields, and what cut, copy, paste and Move To move. Comparing that promise with the tests shows gaps. `cutMovesTheSelectedStudentsAndPasteAddsOnlyNewOnes` runs Edit > Cut and Edit > Paste. `moveToAndCopyToOfferOnlyVisibleClassesWithoutTheStudent` uses the Copy To submenu once, as setup. Edit > Copy is never chosen anywhere, and no test ever follows a Move To item to see what it does.

The cut test's name also claims more than it checks. "Paste adds only new ones" is covered only indirectly. Once every clipboard student is in Cut B, the Paste item is expected to be disabled. No test pastes a clipboard that partly overlaps the target class. So a paste that added the already present student a second time, or refused the whole paste, would go unnoticed. That is the case the name describes, and it deserves a direct check.

Move To has the same gap. The Orb test confirms that the submenu leaves out the student's own classes and hidden classes. It never confirms that choosing an entry removes the student from the source class and puts them in the target. It also never checks that the user name is still taken afterwards. A Move To that quietly copied, or one that freed the user name on the way, would pass every test today.

I will add two tests. The first copies two students from one class and pastes them into a class that already holds one of them. The second moves a student with Move To and then tries to reuse that user name. Each test uses class names of its own ("Dup A", "Dup B", "Mov A", "Mov B"). The comment on `frame` says the single program keeps what earlier tests added, and the `targets` helper only counts items starting with "Orb". So none of the new classes can leak into the Orb assertions.

Setting up an overlap takes some care. A user name may exist only once across the roster. The first test shows that adding "tlin" to a second class by hand is refused. So the student already in the target must get there through Copy To, the only way a user name ends up in two classes. The copy test therefore copies Ida into Dup B through the context menu first. Then it selects Ida and Jon in Dup A, chooses Edit > Copy, switches to Dup B and chooses Edit > Paste.

Both new tests need two steps that already appear inline elsewhere: a Ctrl-click that adds a label to the selection, and a click on a Move To or Copy To submenu entry. Copying those four-line fragments twice more would bury the point of each test. I will move them into two private helpers next to `targets`. The cut test and the Orb test will call the helpers too, so there is one way of doing each step. The Ctrl-click helper keeps the existing comment about Ctrl adding to the selection. The submenu helper does exactly what the Orb test did: `clickStudent`, `contextMenu`, `subMenuItem`, then `doClick` through `onEdt`. Those tests keep their behaviour and their checks.

I considered building the overlap with Edit > Cut and Paste, as the cut test does. That would leave the copy path untested, and the copy path is what is missing. I also considered reusing the cut test's classes. The tests share one program and JUnit does not fix their order, so depending on state from another test would be fragile.

Ordering needs thought. I don't know whether `userNames` sorts its result or returns roster order. In the cut test, addition order and alphabetical order coincide, so that test does not tell. I choose the data so both orders agree. In Dup B, imoss arrives first by Copy To and jpike arrives by paste, so both orders give imoss, jpike. In Mov A, mode stays and the later student takes "xnye", which sorts after "mode". The assertions then hold whichever order the helper uses, and I don't need to sort in the test.

Here is what the copy test expects. Dup A holds imoss, jpike and kreed. After Copy To, Dup B holds only imoss. Ida and Jon are selected and copied, and Dup A must still read imoss, jpike, kreed, because copy, unlike cut, leaves the class as it was. After the paste, Dup B must read imoss, jpike and nothing more. A paste that duplicated Ida would break this check, and so would one that gave up because Ida was already there. Clicking Ida in Dup B must then find Paste disabled. This reuses the `waitFor` check from the cut test, since every clipboard student is now in the class.

One detail concerns the chart. After the context-menu copy I select Dup A again before clicking Ida. The Orb test does the same after its own changes, so that the student's label is on the chart. Reselecting costs nothing and keeps the next `clickStudent` from depending on what the chart shows after the submenu action.

Here is what the Move To test expects. Mov A starts with lnash and mode. Choosing Move To > Mov B for Lea must leave Mov A with only mode and Mov B with only lnash. Today nothing checks this. Afterwards, adding "Lou Nye" to Mov A with user name lnash must be refused with the message the first test already pins: "The user name \"lnash\" is already in use. Choose another one.". That shows a move keeps the user name reserved, which matters for the duplicate rule this class is built on.

After the refusal the dialog stays open, as the first test shows for Add. I don't know whether the add dialog has a Cancel button; the edit and preference dialogs do. So I finish the way the first test does: I type a fresh user name, "xnye", into `editStudentDialogUserNameField` and click Add. Mov A must then read mode, xnye. This also confirms the refusal left no partial student behind.

The class doc comment names cut, copy, paste and Move To but not Copy To. The new submenu helper drives both Copy To and Move To, and the copy test depends on Copy To to create the overlap. I will add Copy To to that sentence so the comment matches what the tests now check. No existing assertion changes. The cut test and the Orb test keep every check, and only their inline steps move into the helpers. All imports stay in use: `SelectableLabel`, `MouseEvent` and `InputEvent` in the Ctrl-click helper, `JPopupMenu` and `JMenuItem` in the submenu helper and `targets`.

The edge cases the new tests pin down are a partly overlapping clipboard, copy leaving its source unchanged, a move emptying the student out of the source, and a user name that stays reserved across a move. I will not test moving several selected students at once or moving into a hidden class. The menu already leaves hidden classes out, and I would only be guessing at how a multi-selection move behaves.

@@ -48,7 +48,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the roster jobs rest on: duplicate user names, required fields, what cut, copy, paste and Move To move. */
+/**
+ * The rules the roster jobs rest on: duplicate user names, required fields, what cut, copy, paste, Move To and Copy
+ * To move.
+ */
 class RosterJobsTestRules {
 
     /**
@@ -163,10 +166,7 @@
         addStudents(frame, "Pia", "Roe", "proe", "Quin", "Ash", "qash", "Rex", "Bay", "rbay");
 
         clickStudent(frame, "Pia");
-        SelectableLabel quin = label(frame, "Quin");
-        // Ctrl with the click adds Quin to Pia's selection instead of replacing it.
-        mouse(quin, MouseEvent.MOUSE_PRESSED, 5, 5, 1, false, InputEvent.CTRL_DOWN_MASK);
-        mouse(quin, MouseEvent.MOUSE_RELEASED, 5, 5, 1, false, InputEvent.CTRL_DOWN_MASK);
+        ctrlClick("Quin");
         chooseMenu(frame, "Edit", "Cut");
         assertEquals(List.of("rbay"), userNames("Cut A"));
         selectClass(frame, "Cut B");
@@ -186,10 +186,7 @@
         // The class the student is in is never offered.
         assertEquals(List.of("Orb B", "Orb C", "Orb D"), targets("Sam", "Move To"));
 
-        clickStudent(frame, "Sam");
-        JPopupMenu menu = contextMenu(frame, "Sam");
-        JMenuItem copyToB = subMenuItem(menu, "Copy To", "Orb B");
-        onEdt(() -> copyToB.doClick());
+        sendTo("Sam", "Copy To", "Orb B");
         // Sam is now in Orb B and Orb D is hidden. Orb A is chosen again so that Sam's label is on
         // the chart.
         manageClasses(frame, "Orb D", "Hide", "Hide");
@@ -202,7 +199,75 @@
         assertEquals(List.of("sfry"), userNames("Orb B"));
     }
 
+    @Test
+    void copyLeavesTheStudentsAndPasteAddsOnlyTheOnesNotYetThere() throws Exception {
+        addClassesByHand(frame, "Dup A", "Dup B");
+        selectClass(frame, "Dup A");
+        addStudents(frame, "Ida", "Moss", "imoss", "Jon", "Pike", "jpike", "Kai", "Reed", "kreed");
+        // Ida is put into Dup B beforehand; Copy To is the only way a user name gets into two classes.
+        sendTo("Ida", "Copy To", "Dup B");
+        assertEquals(List.of("imoss"), userNames("Dup B"));
+
+        selectClass(frame, "Dup A");
+        clickStudent(frame, "Ida");
+        ctrlClick("Jon");
+        chooseMenu(frame, "Edit", "Copy");
+        // Copy, unlike Cut, leaves the class as it was.
+        assertEquals(List.of("imoss", "jpike", "kreed"), userNames("Dup A"));
+
+        // Ida is in Dup B already, so the paste adds Jon only and Ida is not there twice.
+        selectClass(frame, "Dup B");
+        chooseMenu(frame, "Edit", "Paste");
+        assertEquals(List.of("imoss", "jpike"), userNames("Dup B"));
+        assertEquals(List.of("imoss", "jpike", "kreed"), userNames("Dup A"));
+
+        // the clipboard's students are all in the class now: nothing more to paste
+        clickStudent(frame, "Ida");
+        assertFalse(waitFor(() -> menuItem(frame, "Edit", "Paste").isEnabled(), enabled -> !enabled));
+    }
+
+    @Test
+    void moveToTakesTheStudentOutOfItsClassAndKeepsTheUserName() throws Exception {
+        addClassesByHand(frame, "Mov A", "Mov B");
+        selectClass(frame, "Mov A");
+        addStudents(frame, "Lea", "Nash", "lnash", "Max", "Ode", "mode");
+
+        // Move To takes Lea out of Mov A and into Mov B; Max stays where he was.
+        sendTo("Lea", "Move To", "Mov B");
+        assertEquals(List.of("mode"), userNames("Mov A"));
+        assertEquals(List.of("lnash"), userNames("Mov B"));
+
+        // The user name went along with Lea, so it is still in use and a new student may not take it.
+        selectClass(frame, "Mov A");
+        JDialog add = openAddStudent(frame);
+        fillStudent(add, "Lou", "Nye", "lnash");
+        clickButtonLater(add, "Add");
+        assertEquals("The user name \"lnash\" is already in use. Choose another one.", answer(waitForMessage(), "OK"));
+        assertTrue(add.isShowing());
+        assertEquals(List.of("mode"), userNames("Mov A"));
+        type(add, "editStudentDialogUserNameField", "xnye");
+        clickButton(add, "Add");
+        assertEquals(List.of("mode", "xnye"), userNames("Mov A"));
+        assertEquals(List.of("lnash"), userNames("Mov B"));
+    }
+
     // ---- helpers ----
+
+    /** Adds the student's label to the selection on the chart. */
+    private static void ctrlClick(String student) throws Exception {
+        SelectableLabel label = label(frame, student);
+        // Ctrl with the click adds the student to the selection instead of replacing it.
+        mouse(label, MouseEvent.MOUSE_PRESSED, 5, 5, 1, false, InputEvent.CTRL_DOWN_MASK);
+        mouse(label, MouseEvent.MOUSE_RELEASED, 5, 5, 1, false, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Chooses the class from the student's Move To or Copy To submenu. */
+    private static void sendTo(String student, String submenu, String className) throws Exception {
+        clickStudent(frame, student);
+        JPopupMenu menu = contextMenu(frame, student);
+        JMenuItem item = subMenuItem(menu, submenu, className);
+        onEdt(() -> item.doClick());
+    }
 
     /** The "Orb" classes the student's context menu offers under Move To or Copy To. */
     private static List<String> targets(String student, String submenu) throws Exception {
